Expression visitors have no way to act at the points between a node's children. A pretty printer or code generator that must emit a comma between call arguments, the "?" and ":" of a conditional, the bracket before an array index, or the parenthesis between callee and arguments has to override traverse for each such node. That means copying the fixed child order and the null checks. Visitors should be able to react at these positions while keeping the default traversal, for argument lists, array access, calls, conditionals, instanceof and type casts. The two-operand operator nodes are out of scope here.

Today every handle in the interface except those for ASTExpression and ASTMCExpressionsNode runs visit, traverse and endVisit, and traverse passes the children on in a fixed order. An implementation can act before a node's children (visit) or after them (endVisit), but nothing fires between one child and the next. For ASTArguments, the only list-valued node here, traverse walks node.getExpressions() with an iterator and calls accept on each element with no hook in between. ASTArrayExpression, ASTCallExpression, ASTInstanceofExpression and ASTTypeCastExpression each pass two children in sequence. ASTConditionalExpression passes three.

This is a real gap for printers and generators. The syntax that separates these children is exactly what they need to produce. There is the comma between arguments, the bracket between the base and the index, the "?" after the condition, the ":" after the true branch, the "instanceof" keyword between operand and type, and the closing parenthesis between cast type and operand. The only way to get at those positions today is to override traverse. The override then has to restate which getters are called, in which order, with which null checks, and that every child goes through getRealThis(). That copy silently diverges if the default traversal ever changes.

My plan is to add hooks that are empty by default and called from the default traverse at these positions. For the single-gap nodes I add a visitBetween overload per node type: ASTArrayExpression, ASTCallExpression, ASTInstanceofExpression and ASTTypeCastExpression. For ASTArguments, visitBetween(ASTArguments) fires between consecutive argument expressions. The conditional has two distinct gaps, and a single overload could not tell them apart without a counter in the visitor. So it gets two named hooks, visitAfterCondition and visitAfterTrueExpression. All calls go through getRealThis(), like every other call in the interface, so a delegating visitor still routes them to the real implementation.

I prefer per-type overloads to one generic visitBetween(ASTNode). The generic form would force every implementation to dispatch with instanceof, and it would fire for nodes the implementation does not care about. The file already gives visit, endVisit, handle and traverse one overload per node type, and the new hooks follow that pattern. Overload resolution on the static type picks the right one inside each traverse, because node has its concrete type there.

One choice is whether a gap hook fires only when both neighbours are present. I keep it unconditional for the fixed-shape nodes. For ASTArrayExpression, ASTCallExpression, ASTInstanceofExpression and ASTTypeCastExpression, visitBetween is called exactly once per traverse, between the two null-checked blocks, even if one child is null. For the conditional, visitAfterCondition fires once after the condition block and visitAfterTrueExpression once after the true-branch block, whatever is null. That keeps the count tied to the node's shape rather than to the state of its children. A printer emitting "?" and ":" wants exactly that, and it is easy to document. The list is different. visitBetween(ASTArguments) fires only between two elements, so a list of n expressions produces n - 1 calls. The iterator loop checks hasNext() after passing each element on.

Here is f(a, b) under a visitor that records every hook, with f, a and b as name expressions. The present order is visit(call), then the hooks for f, then visit(arguments), then the hooks for a and for b, then endVisit(arguments) and endVisit(call). Under the new lines, visitBetween(call) appears right after the last hook fired for f and before visit(arguments). Inside the arguments, visitBetween(arguments) appears once, after a's hooks and before b's. For f() the argument list is empty and visitBetween(arguments) never fires. visitBetween(call) still fires once, between the callee and the arguments node.

For c ? x : y, the present sequence is visit(conditional), then c, x and y, then endVisit(conditional). The new sequence is visit(conditional), c, visitAfterCondition, x, visitAfterTrueExpression, y, endVisit(conditional). If the true expression were null, both gap hooks would still fire, back to back, between c and y. A printer then still emits both delimiters in the right place.

Nothing changes for existing visitors that do not override the new hooks. The defaults are empty, so the observable sequence of visit, endVisit and accept calls is the same as before. Child order stays as it is. Instanceof still passes the expression before the type, and a cast still passes the type before the expression. The comments that spell out these orders stay true, and I extend them to say where the hooks fall.

A few comments need mending. The inline comment in traverse(ASTArguments) describes one accept per element and nothing else, so I add the between-pair call. The javadoc on traverse(ASTConditionalExpression) says each part is checked for null on its own. That remains true, but it should also name the two hooks and say they fire regardless of null. The array, call and instanceof traverse javadocs and the inline comment on the type-cast traverse get a short note on visitBetween. Each new hook gets its own javadoc in the style of the add-expression hooks, which say when an override runs.

Some subinterfaces build on this one: CommonExpressionsVisitor, MathVisitor and the inheritance visitor. They keep compiling, because they only add overloads for their own node types. One thing still has to be checked: that no implementation in the program already declares a visitBetween, visitAfterCondition or visitAfterTrueExpression with one of these parameter types and a different return type. That would now clash. It is probably not the case. Any class that overrides one of the six traverse methods will not get the hooks unless it calls them itself. That is the same as with any other behaviour of the default traverse, and it is worth a sentence in the hook javadocs only if it turns out to matter.

I am leaving handle alone. The hooks are part of what traverse does, not of the visit-traverse-endVisit bracket. An implementation that replaces handle for a node kind already takes over the whole sequence, and so decides about the gap hooks too. Putting the calls in traverse also means an implementation that overrides traverse to prune a subtree can skip the gap hooks together with the children. That is the sensible coupling.

A test should use a recording visitor over hand-built nodes. For ASTArguments it should show zero gap calls with no arguments, zero with one, and two with three, each between the neighbouring elements' hooks. For a call it should show the gap falling after the callee and before visit of the arguments node, and therefore before any visitBetween of the arguments. For the conditional it should show the two hooks in order, and that both still fire when the true expression is null. It should also check that a visitor overriding none of the hooks records the same sequence it does today.

The last test covers delegation. A wrapper whose getRealThis returns a second visitor should find the gap hooks landing on that second visitor, not on the wrapper. This matches how visit and endVisit are already routed, and it guards against a call that forgets getRealThis().

@@ -138,12 +138,25 @@
     getRealThis().endVisit(node);
   }
 
+  /**
+   * Empty by default; called between two consecutive argument expressions, after the earlier one
+   * has been passed on and before the later one is. A list of n expressions fires it n - 1 times,
+   * so an empty list or a single argument never reaches it. An override can emit a separator
+   * without reimplementing traverse(ASTArguments).
+   */
+  default public void visitBetween(ASTArguments node) {
+  }
+
   default public void traverse(ASTArguments node) {
-    // The argument expressions are passed in list order, one accept per element; an empty list
-    // reaches no child, and handle still runs visit and endVisit for the ASTArguments node itself.
+    // The argument expressions are passed in list order, one accept per element, with
+    // visitBetween called between each pair; an empty list reaches no child, and handle still
+    // runs visit and endVisit for the ASTArguments node itself.
     Iterator<ASTExpression> iter_expressions = node.getExpressions().iterator();
     while (iter_expressions.hasNext()) {
       iter_expressions.next().accept(getRealThis());
+      if (iter_expressions.hasNext()) {
+        getRealThis().visitBetween(node);
+      }
     }
   }
 
@@ -160,12 +173,21 @@
   }
 
   /**
-   * The base expression is passed before the index expression, each only when not null.
+   * Empty by default; called once between the base expression and the index expression, whether
+   * or not either of them is null.
+   */
+  default public void visitBetween(ASTArrayExpression node) {
+  }
+
+  /**
+   * The base expression is passed before the index expression, each only when not null, with
+   * visitBetween called between the two.
    */
   default public void traverse(ASTArrayExpression node) {
     if (null != node.getExpression()) {
       node.getExpression().accept(getRealThis());
     }
+    getRealThis().visitBetween(node);
     if (null != node.getIndexExpression()) {
       node.getIndexExpression().accept(getRealThis());
     }
@@ -351,13 +373,22 @@
   }
 
   /**
+   * Empty by default; called once between the called expression and the ASTArguments node,
+   * whether or not either of them is null, so it fires before visit(ASTArguments).
+   */
+  default public void visitBetween(ASTCallExpression node) {
+  }
+
+  /**
    * The called expression goes first and the ASTArguments node second, so anything reached from
-   * the argument list comes after everything reached from the callee.
+   * the argument list comes after everything reached from the callee; visitBetween is called
+   * between the two.
    */
   default public void traverse(ASTCallExpression node) {
     if (null != node.getExpression()) {
       node.getExpression().accept(getRealThis());
     }
+    getRealThis().visitBetween(node);
     if (null != node.getArguments()) {
       node.getArguments().accept(getRealThis());
     }
@@ -418,16 +449,33 @@
   }
 
   /**
+   * Empty by default; called once after the condition and before the true branch, whether or not
+   * either of them is null.
+   */
+  default public void visitAfterCondition(ASTConditionalExpression node) {
+  }
+
+  /**
+   * Empty by default; called once after the true branch and before the false branch, whether or
+   * not either of them is null.
+   */
+  default public void visitAfterTrueExpression(ASTConditionalExpression node) {
+  }
+
+  /**
    * The three parts go in the order condition, true branch, false branch; each is checked for null
-   * on its own, so a missing part does not stop the others from being visited.
+   * on its own, so a missing part does not stop the others from being visited. visitAfterCondition
+   * and visitAfterTrueExpression fire once each between the parts, even when a part is null.
    */
   default public void traverse(ASTConditionalExpression node) {
     if (null != node.getCondition()) {
       node.getCondition().accept(getRealThis());
     }
+    getRealThis().visitAfterCondition(node);
     if (null != node.getTrueExpression()) {
       node.getTrueExpression().accept(getRealThis());
     }
+    getRealThis().visitAfterTrueExpression(node);
     if (null != node.getFalseExpression()) {
       node.getFalseExpression().accept(getRealThis());
     }
@@ -514,13 +562,21 @@
   }
 
   /**
+   * Empty by default; called once between the operand expression and the type, whether or not
+   * either of them is null.
+   */
+  default public void visitBetween(ASTInstanceofExpression node) {
+  }
+
+  /**
    * The operand expression is passed before the type, the reverse of the order used for type casts
-   * below.
+   * below; visitBetween is called between the two.
    */
   default public void traverse(ASTInstanceofExpression node) {
     if (null != node.getExpression()) {
       node.getExpression().accept(getRealThis());
     }
+    getRealThis().visitBetween(node);
     if (null != node.getType()) {
       node.getType().accept(getRealThis());
     }
@@ -823,12 +879,20 @@
     getRealThis().endVisit(node);
   }
 
+  /**
+   * Empty by default; called once between the target type and the operand, whether or not either
+   * of them is null.
+   */
+  default public void visitBetween(ASTTypeCastExpression node) {
+  }
+
   default public void traverse(ASTTypeCastExpression node) {
     // The target type is passed before the operand, so the type's hooks fire before anything
-    // reached from the cast expression.
+    // reached from the cast expression; visitBetween is called between the two.
     if (null != node.getType()) {
       node.getType().accept(getRealThis());
     }
+    getRealThis().visitBetween(node);
     if (null != node.getExpression()) {
       node.getExpression().accept(getRealThis());
     }
